On the check confirmation screen the user has to judge whether the captured check is readable, but the preview cannot be enlarged. Only the confirm and retake buttons respond to touch, so small print such as the amount or the account line is hard to verify, and a blurred image is easily confirmed by mistake. Double-tapping the preview should enlarge it around the tapped point, dragging should then move it without losing the image off the edge, and another double tap should restore the normal view. Confirm and retake must keep working as they do now.

The screen exists so that someone can decide whether a captured check is good enough to send. In onCreate, the only input the activity wires up is clickListener on rdccameraCheckconfirmConfirmButton and rdccameraCheckconfirmRetakeButton. The preview image gets no listener at all, so it stays at the size the layout gives it. A check is wide and its print is small, so on a phone that size is often too small for judging sharpness.

I want the enlargement to stay inside the activity. It changes nothing about the captured image or about the result of the screen, so it is purely view state, and the presenter has no reason to know about it. That leaves the contract interface untouched, and the two buttons keep the same listener they have today. The setup call fits directly after the button listeners, before the background read starts.

The most obvious alternative is to set scaleX and scaleY on the preview view. That makes the whole view larger, and it could then draw over the buttons, depending on how the layout is arranged. Changing the image matrix inside the ImageView keeps the view's bounds as they are and only changes what is drawn within them. It also makes panning a simple translation of the same matrix. So I switch the scaleType to MATRIX while the preview is enlarged, and I put back the scaleType read at setup when the user zooms out.

For the starting matrix I copy preview.imageMatrix, because for the usual fitted scale types it already holds the transform that is on screen. Scaling that copy by PREVIEW_ZOOM around the tapped point keeps the tapped detail under the finger wherever the clamping allows it. The tap position arrives in view coordinates while the matrix works inside the padding, so I subtract paddingLeft and paddingTop. One thing to check is that the layout does not use fitXY, since that mode does not express its stretching through the matrix, and the first zoom would jump.

Take a 2000 by 900 bitmap fitted into a 1000 by 600 preview without padding. It is drawn at scale 0.5, covering 0 to 1000 horizontally and 75 to 525 vertically. Today a double tap at (800, 300) does nothing, because no code in the activity listens for it. With the new code and a factor of 2.5, the image spans -1200 to 1300 horizontally and -262.5 to 862.5 vertically. Both ranges cover the view, so no correction applies and the point at (800, 300) stays where it was.

Panning needs a limit, otherwise a long drag leaves an empty preview. In the same example, dragging 1500 pixels to the right would put the left edge at 300, so panCorrection returns -300 and the edge lands back at 0. Dragging 400 pixels to the left would put the right edge at 900, and the correction of 100 brings it to 1000. If the enlarged image is still smaller than the view along one axis, it is centred there. In a view 1400 pixels high, for instance, the 1125-pixel-high image always sits from 137.5 to 1262.5.

I use GestureDetector for the double tap, since it already applies the platform's timing and distance rules. Its onScroll callback could handle the drag, but the nullability of its first MotionEvent parameter differs between SDK levels, so an override can stop compiling when the compile SDK changes. Reading the moves in the touch listener is short and avoids that. The listener must return true, because otherwise the view would not receive the events that follow the initial ACTION_DOWN.

With two fingers on the preview, the pointer at index 0 can change when the first finger lifts, and a plain difference of positions would then make the image jump. Remembering panPointerId prevents this, because a move counts only if it comes from the same pointer as the previous event. Every event updates the remembered position, including the initial ACTION_DOWN, so a new drag never starts from where the last one ended. While previewZoomed is false, moves only update those fields and the picture stays still.

The buttons already respond before the preview has loaded, so a double tap can also arrive that early. With no drawable there is nothing to enlarge, and the handler returns without changing previewZoomed, so the image still appears fitted when it comes in. The flag is not saved, so a recreated activity starts with the normal view. Under TalkBack a double tap is an accessibility click rather than a pair of touches, so the gesture does not reach those users, which seems acceptable for a purely visual aid.

A test should pin down the round trip: one double tap sets ScaleType.MATRIX, and a second restores the earlier scaleType. It should also check that an early double tap leaves the scaleType alone, that long drags in each direction stop at the image edge, and that a drag on the fitted preview does not move it. Finally, confirm and retake should still reach the presenter while the preview is enlarged.

@@ -13,10 +13,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.q2.q2_mrdc_camera.R
 import com.q2.q2_mrdc_camera.databinding.ActivityCheckConfirmationBinding
@@ -42,6 +47,12 @@
     private lateinit var binding: ActivityCheckConfirmationBinding
     private lateinit var presenter: CheckConfirmationContract.Presenter
 
+    private var previewZoomed = false
+    // Pointer and position of the last touch on the preview, from which the next move is measured.
+    private var panPointerId = 0
+    private var panLastX = 0f
+    private var panLastY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "CheckConfirmationActivity::onCreate")
@@ -61,6 +72,7 @@
 
         binding.rdccameraCheckconfirmConfirmButton.setOnClickListener(clickListener)
         binding.rdccameraCheckconfirmRetakeButton.setOnClickListener(clickListener)
+        setUpPreviewZoom()
 
         // This starts a background file read, so the preview appears later, while both buttons
         // already respond.
@@ -113,6 +125,70 @@
                 presenter.onRetakeImage()
             }
         }
+    }
+
+    /**
+     * A double tap enlarges the preview around the tapped point, and another one restores the
+     * normal view. This is view state only, so the presenter is not involved.
+     */
+    private fun setUpPreviewZoom() {
+        val preview = binding.rdccameraCheckconfirmPreviewImage
+        val fittedScaleType = preview.scaleType
+        val doubleTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // There is nothing to enlarge until the preview has been loaded.
+                if (preview.drawable == null) return false
+                if (previewZoomed) {
+                    preview.scaleType = fittedScaleType
+                } else {
+                    val matrix = Matrix(preview.imageMatrix)
+                    matrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, e.x - preview.paddingLeft, e.y - preview.paddingTop)
+                    preview.scaleType = ImageView.ScaleType.MATRIX
+                    preview.imageMatrix = keepPreviewInView(matrix)
+                }
+                previewZoomed = !previewZoomed
+                return true
+            }
+        })
+        preview.setOnTouchListener { _, event ->
+            doubleTapDetector.onTouchEvent(event)
+            panPreview(event)
+            true
+        }
+    }
+
+    /**
+     * Moves the enlarged preview with the finger. A move from another pointer than the last event's
+     * only updates the position, so lifting one of two fingers does not make the image jump.
+     */
+    private fun panPreview(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        if (previewZoomed && event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == panPointerId) {
+            val matrix = Matrix(binding.rdccameraCheckconfirmPreviewImage.imageMatrix)
+            matrix.postTranslate(event.x - panLastX, event.y - panLastY)
+            binding.rdccameraCheckconfirmPreviewImage.imageMatrix = keepPreviewInView(matrix)
+        }
+        panPointerId = pointerId
+        panLastX = event.x
+        panLastY = event.y
+    }
+
+    private fun keepPreviewInView(matrix: Matrix): Matrix {
+        val preview = binding.rdccameraCheckconfirmPreviewImage
+        val image = RectF(0f, 0f, preview.drawable.intrinsicWidth.toFloat(), preview.drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(image)
+        val viewWidth = (preview.width - preview.paddingLeft - preview.paddingRight).toFloat()
+        val viewHeight = (preview.height - preview.paddingTop - preview.paddingBottom).toFloat()
+        matrix.postTranslate(panCorrection(image.left, image.right, viewWidth), panCorrection(image.top, image.bottom, viewHeight))
+        return matrix
+    }
+
+    /** Shift along one axis that centres a smaller image and leaves no gap beside a larger one. */
+    private fun panCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 
     /**
@@ -142,6 +218,8 @@
         }
 
         private const val CHECK_CONFIRMATION_IMAGE = "com.q2.q2_mrdc_camera.checkconfirmationactivity.check_confirmation_image"
+        // Enlargement of the preview after a double tap, relative to its normal size.
+        private const val PREVIEW_ZOOM = 2.5f
     }
 
 }
